The tournament match list always prints the score of every live, finished and cancelled match and colours the leader, so anyone who plans to watch a replay has the result spoiled just by opening the list. The screen should be able to ask for scores to be hidden. A hidden row shows a neutral mark for both teams and gives no colour hint about who leads. The screen should also be able to tell whether a given match's score is hidden and to reveal that one match, which stays revealed when the list reloads. Lists that never ask for this look as they do today.

The status check in bindMatchItem is where a result becomes visible. For a match that is live, finished or cancelled, it un-hides both score views and then compares the two parsed scores to choose colours. Nothing in that path asks whether the viewer wants to know, so the list gives away every result it has.

The text is only half of the leak. The higher side gets the win colour and the other side the secondary colour, so blanking the digits alone would still announce who is ahead. Whatever hides the score has to skip the colour comparison too. That is why I put the decision inside this branch, in front of the comparison, and not in the place that merely fills the text.

Concretely, take a finished match with a home score of 2 and an away score of 1. Under the present lines both views are shown, the home score takes the win colour and the away score the secondary one. With hiding switched on, both views are still shown, each reads "-", and neither comparison runs, so both keep the default colours set earlier in the bind. After that match is revealed, the row is back to 2 and 1 with the same colours as today.

I considered leaving the views gone when scores are hidden, since that is the state the branch starts from. That would make a finished match look like one with no score at all, and the viewer would have no cue that there is something to reveal. A neutral mark keeps the row's layout and says that a score exists. A 1 to 1 draw also shows two marks in default colours, so a tie cannot be told apart from a win either.

Hiding everything with no way back would be awkward, because people usually want to see one result once they have watched it. So the adapter also remembers which matches have been revealed. The screen needs to know whether a tap should reveal or do its usual job, so the question of whether a score is currently hidden is public and answers per match. It returns false when hiding is off, when the match is in a status that shows no score, and when the match has already been revealed.

That last query needs the same status rule the bind uses. If the two were written separately they could drift, and the screen might offer to reveal a match that has nothing to show. I move the three-status condition into one small helper and let both places call it. The set of statuses does not change: live, finished and cancelled match as they do now, and everything else still goes to the other branch.

Remembering the bean object itself is tempting but fragile. A refresh probably delivers new bean instances, and a revealed score would then hide itself again. I build a key from the match time and the two team names, all of which the bean already carries. If a match is rescheduled or a team is renamed, the key changes and the score goes back to being hidden, which is the safe direction to fail in. Two entries with the same time and the same two teams would share a key, and I accept that.

The revealed set lives in the adapter, so it lasts as long as the adapter does. MatchListFragment4 constructs its adapter with the activity as the only argument, and I leave that constructor alone. Hiding starts switched off, so that screen gets the same rows as now until it asks for something else. Saving the preference across launches is the screen's business, not this class's.

Turning the option on or off clears the set. If someone switches hiding off and later on again, starting from all hidden is easier to understand than finding a few old exceptions. Setting the value it already has returns early, so a screen that applies the preference on every resume neither loses reveals nor triggers a needless rebind.

Both the switch and a reveal refresh the whole list. For a reveal, a single-row notification would be lighter, but it needs the adapter position, including any header views the list may have, and that pushes bookkeeping onto the caller for an action that happens on a tap. Passing the match is simpler to call correctly. Because rows are recycled, the bind has to replace the text every time it meets a hidden match, and it does.

I do not register the score views for child clicks beside the follow icon. That could take taps on the scores away from whatever the row does with them now, even on lists that never hide anything. The screen can decide which gesture reveals a score and call the adapter from there. It should pass match rows, since a stage header has no score to reveal.

Tests should pin down the default first: a finished 2 to 1 match binds with its digits and leader colours when nothing has been set. With hiding on, live, finished and cancelled matches should each show "-" twice in default colours, while an unstarted match stays as it is and reports that nothing is hidden. Revealing one match should leave its neighbours hidden, and a second bean with the same time and teams should count as revealed. Switching off and on again should hide everything once more.

@@ -4,6 +4,8 @@
  * to bindMatchItem. Match rows show the start time, best-of count, team names and logos, scores
  * whose colours mark the leader, a follow icon, and a live or tracker icon that depends on status.
  * Rows are recycled, so every bind first resets the visibility and colours it may change.
+ * The screen can ask for scores to be hidden. Such rows show a neutral mark for both teams, with
+ * no leader colours, until the score of that match is revealed.
  */
 package com.app.mobile1;
 
@@ -14,9 +16,19 @@
 import com.fennevo.mobile.kqd3.model.TournamentMatchListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchListAdapter3 extends com.chad.library.adapternew.base.BaseMultiItemQuickAdapter<TournamentMatchListBean, BaseViewHolder> {
+    // Shown in place of each score while the score of a match is hidden.
+    private static final String HIDDEN_SCORE = "-";
+
     public Context context;
+    // Off by default, so scores show as soon as a match has them.
+    private boolean hideScores = false;
+    // Keys of the matches revealed while scores are hidden. Keys are used instead of the beans, so
+    // a match stays revealed when the list is reloaded with new bean objects.
+    private final Set<String> revealedMatches = new HashSet<>();
 
     public MatchListAdapter3(Context context) {
         super(new ArrayList<>());
@@ -25,6 +37,39 @@
         // each TournamentMatchListBean reports.
         addItemType(1, LayoutRes2.itemMatchStage);
         addItemType(0, LayoutRes2.itemMatch);
+    }
+
+    /**
+     * Hides or shows the scores of all matches. A change of the setting also forgets which matches
+     * were revealed, so switching it on always starts with every score hidden.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores) {
+            return;
+        }
+        this.hideScores = hideScores;
+        revealedMatches.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this match has a score that is currently hidden. It is false for
+     * matches whose status shows no score at all.
+     */
+    public boolean isScoreHidden(TournamentMatchListBean item) {
+        return hideScores && hasVisibleScore(item) && !revealedMatches.contains(matchKey(item));
+    }
+
+    /**
+     * Reveals the score of one match while the others stay hidden. Does nothing when the score of
+     * that match is not hidden.
+     */
+    public void revealScore(TournamentMatchListBean item) {
+        if (!isScoreHidden(item)) {
+            return;
+        }
+        revealedMatches.add(matchKey(item));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +114,18 @@
             helper.setGone(IdRes3.ivFollow, true);
         }
 
-        // Scores are visible for live, finished and cancelled matches. The higher side gets the
-        // win colour and the other the secondary colour; a tie keeps the default colours set
-        // above.
-        if (item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code
-                || item.status == MatchStatus.CANCEL.code) {
+        // The score views are visible for live, finished and cancelled matches. The higher side
+        // gets the win colour and the other the secondary colour; a tie keeps the default colours
+        // set above. A hidden score also keeps the default colours, because the leader colours
+        // would give the result away.
+        if (hasVisibleScore(item)) {
             helper.setGone(IdRes3.tvHomeScore, false);
             helper.setGone(IdRes3.tvAwayScore, false);
-            if (ParseUtils.parseNumber(item.homeTeamScore) > ParseUtils.parseNumber(item.awayTeamScore)) {
+            if (isScoreHidden(item)) {
+                // Replaces the score text set above.
+                helper.setText(IdRes3.tvHomeScore, HIDDEN_SCORE);
+                helper.setText(IdRes3.tvAwayScore, HIDDEN_SCORE);
+            } else if (ParseUtils.parseNumber(item.homeTeamScore) > ParseUtils.parseNumber(item.awayTeamScore)) {
                 helper.setTextColor(IdRes3.tvHomeScore, AppContext2.getColor(ColorRes3.scoreWin));
                 helper.setTextColor(IdRes3.tvAwayScore, ColorUtil.getColor(context, ColorRes3.scoreSecondary));
             } else if (ParseUtils.parseNumber(item.homeTeamScore) < ParseUtils.parseNumber(item.awayTeamScore)) {
@@ -104,6 +153,17 @@
         addChildClickViewIds(IdRes3.ivFollow);
     }
 
+    // Only live, finished and cancelled matches have a score to show.
+    private boolean hasVisibleScore(TournamentMatchListBean item) {
+        return item.status == MatchStatus.MATCHING.code || item.status == MatchStatus.FINISH.code
+                || item.status == MatchStatus.CANCEL.code;
+    }
+
+    // Identifies a match by its start time and teams.
+    private String matchKey(TournamentMatchListBean item) {
+        return item.matchTime + "|" + item.homeTeamName + "|" + item.awayTeamName;
+    }
+
     public final void bindStageItem(BaseViewHolder helper, TournamentMatchListBean item) {
 
         // The date part uses the default parse and the time part uses an explicit seconds pattern.
